The recommended-tasks dialog shows whatever data it was opened with and never changes, so a task's status or reward goes stale while the dialog is on screen. Callers need to hand it fresh data through updateTasks(String data), in the format of the "data" argument, and learn whether it was accepted. Title, tip, rows and click targets should all follow, and a recreated dialog should show the latest data. Unreadable data must leave everything as it was. On opening and on update alike, a non-object task entry should cost only itself, and an empty list should show no row.

The dialog reads its data once. bindTasks takes the "data" string from the arguments, parses it, writes the title and tip, fills the built-in item1 and then inflates one row for each further task. Nothing in that path is meant to run again. If a task's status changes while the dialog is open, the only way to show it is to dismiss the dialog and open a new one.

Calling bindTasks a second time is not a way out. Its loop always starts at 1 and always calls addView, with no record of the rows it has already placed. Take a dialog opened with tasks A, B and C, which has item1 plus two inflated rows. Binding the same three again would rewrite item1 and append two more rows, giving A, B, C, B, C. Binding a list with only A would rewrite item1 and leave the old B and C below it, still clickable. So the binding itself has to become repeatable before an update method makes sense.

For that I keep the inflated rows in a list, extraRows, in display order. A single method, showTasks, makes the rows match a payload: it drops surplus rows from the end, inflates only the missing ones and then binds each row to its task. Going from three tasks to one removes two rows. Going from one to three inflates two. The same count inflates nothing and only refreshes the contents.

I considered clearing itemContainer and inflating everything on each update. The comment there says the first item is coded by hand in the layout xml, so removeAllViews would take item1 out along with anything else the layout puts in that container. Counting the container's children has a similar flaw, because I would be assuming that every child is a task row. Remembering only the rows this class adds avoids both assumptions. The list is cleared when the layout is inflated, since rows from an earlier view do not belong to the new container.

The built-in row needs its own treatment because it cannot be dropped like the others. At present, when count is below 1 the method returns before touching item1, so a dialog with no tasks keeps that row exactly as the layout defines it, with no task behind it. For an update from two tasks to none that would be worse, as the old first task would stay on screen. I set item1 to GONE when there are no usable tasks and back to VISIBLE when there are. This also changes how a dialog opens with an empty or missing tasks array: title and tip only, with no row.

Entries that are not objects matter more once updates exist. Suppose the tasks array is an object named A, then null, then an object named C. Today A fills item1, then optJSONObject(1) gives null, and bindTask fails on task.optString with a NullPointerException. The JSONException catch does not match it, so it travels out to setupDialogView, where setContentView is skipped and the dialog opens without its content. In an update the same exception would go straight to the caller with the rows half rewritten.

So the array is read into a plain list first, and only real objects go into it. With that same input the list holds A and C; A fills item1, C gets one inflated row, and the content is set as usual. If the null comes first, C still takes the built-in row, because positions come from the filtered list and not from the raw array. I do not judge objects by their fields, so an object without a name still gets a row.

updateTasks parses before it changes anything. If the string is null or is not a JSON object, it returns false, and the arguments, title, tip and rows stay as they are. An accepted payload replaces the previous one whole and is not merged into it: a payload without a title gives an empty title, just as it does at opening. I prefer that to merging, because a merge would need some rule for matching old tasks to new ones, and nothing in the data as read here offers an identifier.

An accepted payload is also written back into the arguments bundle under the key bindTasks reads. If the platform recreates the dialog, onCreateDialog should run again and bindTasks picks up the latest data, not the data from the first opening. It also covers a caller that updates before the dialog exists, for instance right after show, when the fragment transaction has probably not run yet: getDialog returns null, the data is stored, and the first binding uses it. The key now lives in one private constant, so that reader and writer cannot drift apart.

The getDialog check also handles the end of the dialog's life. The fields keep pointing at the old views after dismissal, but DialogFragment lets go of its dialog when its view is destroyed, so a late update only stores the string. That keeps it from inflating rows or loading icons for a window that is gone, and from calling LayoutInflater.from with a null context.

One more state deserves care. If the first binding threw, for example because no arguments were set, the catch skipped setContentView and contentView was never attached to the window. Filling its views would then return true with nothing visible. So updateTasks checks whether contentView has a parent and, if it has none, sets it as the content after filling it. Opening without arguments is otherwise unchanged.

Reused rows must not carry anything over from the previous task. The names and descriptions are overwritten on every bind. The star view goes to GONE when there is no positive count, and the diamond view should behave the same way, which is worth a check. The click target matters most: bindTask installs a new TaskClickListener with the task it is given, and setOnClickListener replaces the previous one, so a tap after an update acts on the new task. I spell that out in the comment there, because it becomes something the update relies on.

Existing callers are not affected at the source level. AppHelper and UpdateDialogHandler construct the dialog with the no-argument constructor and show it under TAG, and both still work. bindTasks and bindTask keep their names and signatures. The method touches views, so it belongs on the main thread, and its comment says so; I do not post to a handler, because the boolean result should describe work that is already done.

Tests should pin down the row arithmetic and the refusals. Opening with three tasks and updating to one must leave only item1 visible with the new text, and going back to three must show exactly three rows, not five. An update to an empty array hides item1, and a later non-empty one brings it back. A string such as "[]" must return false and leave both the views and the stored argument alone. An array with a null in the middle should show the other entries on opening and on update, and an update made before the dialog is created should appear once it is.

@@ -3,8 +3,9 @@
  * title and tip fill two text views, and each entry of the "tasks" array fills one task row with
  * name, description, icon, status text, and diamond and star counts. onCreateDialog configures the
  * window; setupDialogView then inflates the layout, sizes the window, binds the tasks and finally
- * sets the content. Clicking a task row hands that task to TaskClickListener. Three static flags
- * are shared by every instance and are changed by the constructor, show, onResume and onDismiss.
+ * sets the content. Clicking a task row hands that task to TaskClickListener. updateTasks replaces
+ * the data later on, reusing the rows of a dialog that is already open. Three static flags are
+ * shared by every instance and are changed by the constructor, show, onResume and onDismiss.
  */
 package app.ui.list;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.util.StringUtils;
 
@@ -41,6 +45,9 @@
 {
     public static final String TAG = "V";
 
+    // Argument key of the JSON string, read by bindTasks and rewritten by updateTasks.
+    private static final String ARG_DATA = "data";
+
     public LinearLayout itemContainer;
 
     public View contentView;
@@ -48,6 +55,11 @@
     public TextView titleText;
 
     public TextView tipText;
+
+    /**
+     * Rows inflated below the built-in item1, in display order. Row i shows task i + 1.
+     */
+    private final List<View> extraRows = new ArrayList<>();
 
     public RecommendTasksDialog()
     {
@@ -93,6 +105,9 @@
             itemContainer = (LinearLayout) contentView
                     .findViewById(R.id.item_container);
             
+            // A freshly inflated layout has only its built-in row.
+            extraRows.clear();
+
             applyWindowLayout(dlg);
             bindTasks();
             // Content is set last. If inflating or binding throws, the catch below skips this call
@@ -159,6 +174,51 @@
     }
 
     /**
+     * Replaces the title, tip and tasks with those of a new JSON string, in the same format as the
+     * "data" argument. Works before the dialog is created as well as while it is open. Call it on
+     * the main thread.
+     *
+     * @return true if the data was taken; false if it is null or not a JSON object, in which case
+     *         the dialog keeps what it has
+     */
+    public final boolean updateTasks(String data)
+    {
+        if (data == null)
+            return false;
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Stored in the arguments, so a dialog created or recreated later binds the latest data.
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_DATA, data);
+
+        // Without a dialog there is nothing on screen to refresh.
+        Dialog dlg = this.getDialog();
+        if (dlg != null && itemContainer != null)
+        {
+            showTasks(json);
+            // The content is still unset if the first binding failed.
+            if (contentView.getParent() == null)
+                dlg.setContentView(contentView);
+        }
+        return true;
+    }
+
+    /**
      * Static, so these flags reflect whichever instance last changed them, not necessarily this
      * one.
      */
@@ -173,60 +233,80 @@
         Bundle args = this.getArguments();
         // getArguments returns null when no arguments were set, and this call then throws;
         // setupDialogView's catch absorbs the exception.
-        String data = args.getString("data", null);
+        String data = args.getString(ARG_DATA, null);
         if (data != null)
         {
             try
             {
-                JSONObject json = new JSONObject(data);
-                
-                String title = json.optString("title", "");
-                titleText.setText(title);
-                
-                String tip = json.optString("tip", "");
-                tipText.setText(tip);
-                
-                JSONArray tasks = json.optJSONArray("tasks");
-                // A missing tasks array counts as zero tasks.
-                int count = tasks == null ? 0 : tasks.length();
-
-                // An empty or missing tasks array leaves only the title and tip filled.
-                if (count < 1)
-                    return;
-                
-                // The first item is manually coded in layout xml.
-                View firstItem = itemContainer.findViewById(R.id.item1);
-                View firstTaskContainer = firstItem
-                        .findViewById(R.id.item_task_container);
-                // Example: with three tasks, task 0 fills the built-in item1, and tasks 1 and 2
-                // each get a row inflated from item_task_hori and appended after it.
-                bindTask(firstTaskContainer, tasks.optJSONObject(0));
-
-                LayoutInflater inflater = LayoutInflater
-                        .from(this.getContext());
-                
-                for (int i = 1; i < count; i++)
-                {
-                    // optJSONObject gives null for an entry that is not an object. bindTask then
-                    // throws NullPointerException, which the JSONException catch here does not
-                    // handle, so the exception reaches setupDialogView's catch.
-                    JSONObject task = tasks.optJSONObject(i);
-                    // attachToRoot is false, so the row gets itemContainer's layout parameters
-                    // without being added yet; addView below adds it after binding.
-                    View itemView = inflater.inflate(R.layout.item_task_hori,
-                            itemContainer, false);
-
-                    View taskContainer = itemView
-                            .findViewById(R.id.item_task_container);
-                    bindTask(taskContainer, task);
-                    itemContainer.addView(itemView);
-                }
+                showTasks(new JSONObject(data));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the views match the given data. Can run repeatedly on the same views: rows are reused,
+     * and only missing ones are inflated and surplus ones removed.
+     */
+    private void showTasks(JSONObject json)
+    {
+        titleText.setText(json.optString("title", ""));
+        tipText.setText(json.optString("tip", ""));
+
+        List<JSONObject> tasks = readTasks(json.optJSONArray("tasks"));
+
+        // The first item is manually coded in layout xml, so it is hidden rather than removed
+        // when there is no task for it.
+        View firstItem = itemContainer.findViewById(R.id.item1);
+        firstItem.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!tasks.isEmpty())
+            bindTask(firstItem.findViewById(R.id.item_task_container), tasks.get(0));
+
+        int extraCount = Math.max(0, tasks.size() - 1);
+        while (extraRows.size() > extraCount)
+            itemContainer.removeView(extraRows.remove(extraRows.size() - 1));
+
+        // Example: with three tasks, task 0 fills the built-in item1, and tasks 1 and 2 each use
+        // a row inflated from item_task_hori and appended after it.
+        LayoutInflater inflater = LayoutInflater
+                .from(this.getContext());
+        for (int i = 1; i < tasks.size(); i++)
+        {
+            if (extraRows.size() < i)
+            {
+                // attachToRoot is false, so the row gets itemContainer's layout parameters
+                // without being added yet; addView adds it.
+                View itemView = inflater.inflate(R.layout.item_task_hori,
+                        itemContainer, false);
+                itemContainer.addView(itemView);
+                extraRows.add(itemView);
+            }
+
+            View taskContainer = extraRows.get(i - 1)
+                    .findViewById(R.id.item_task_container);
+            bindTask(taskContainer, tasks.get(i));
+        }
+    }
+
+    /**
+     * Collects the usable entries in order. A missing tasks array counts as zero tasks.
+     */
+    private List<JSONObject> readTasks(JSONArray tasks)
+    {
+        List<JSONObject> result = new ArrayList<>();
+        int count = tasks == null ? 0 : tasks.length();
+        for (int i = 0; i < count; i++)
+        {
+            // optJSONObject gives null for an entry that is not an object; only that one is left
+            // out.
+            JSONObject task = tasks.optJSONObject(i);
+            if (task != null)
+                result.add(task);
+        }
+        return result;
     }
 
     public final void bindTask(View taskContainer, JSONObject task)
@@ -275,7 +355,7 @@
             starNumView.setVisibility(View.GONE);
         }
         
-        // Deep Link
+        // Deep Link. On a reused row this replaces the listener of the task shown before.
         taskContainer.setOnClickListener(new TaskClickListener(this, task));
     }
 }
